The password-recovery code screen copes badly with codes that cannot work. A blank code is sent to the service anyway, and spaces around a pasted code go along with it. A link that carries no token, or does not begin with the site prefix, is still submitted. A failed token check tells the user nothing, and an answer naming no user still opens the change-password screen. Blank codes and such links should never reach the service, surrounding whitespace should be ignored, and every failure should show the existing generic error and leave the screen open for typing.

The screen has one job: turn a recovery code into a user and hand that user to the change-password screen. The code arrives either by typing or through a link, and both routes end in buttonSendCodeClicked. That method reads edittextCode and passes its text on exactly as it stands, whatever it holds. Nothing between the field and the service asks whether there is a code at all.

The typed route shows the first gap. With an empty field, Credentials is built with an empty password and login is called. With a field holding " 4711 ", the password is " 4711 " including both spaces, which is easy to produce when pasting from a mail and probably gets refused, although the code itself is right. In both cases the user waits for a request that has little chance of succeeding.

The link route has a subtler fault. checkUri strips the site prefix with replace, and that prefix ends in a slash. If the link is only the site address without its final slash, replace finds nothing, so the complete address lands in the code field and is sent to validateToken as if it were a token. If the link is exactly the prefix, the field becomes empty and an empty token is sent. Neither link carries a code, and both are submitted at once.

What follows a bad token is worse than the bad request. The onFailure of the token check only writes to the log, so the user sits before an unchanged screen with no hint that anything was tried. The login branch already shows error_occurred in the same situation. Someone arriving through a stale link therefore gets silence where someone typing a wrong code gets a message.

The success callbacks have an edge of their own. The token branch calls getStatus on the result and equals on what comes back, so a missing result or a missing status ends in a NullPointerException inside the UI runnable. Both branches check getData but not the user inside it, so data without a user calls changePassword(null) and starts the next screen for nobody. Since identifying a user is the entire purpose of the check, I treat an answer without one as a failed check.

I put the blank test at the top of buttonSendCodeClicked, before the choice between token and login. Testing in checkUri alone would leave a tap on an empty field unprotected, and testing inside each branch would say the same thing twice. The link route already writes its token to the field and then submits through this method, so one test there covers both ways in, and checkUri keeps its simple shape.

The field is read through readCode, which trims. I trim only the ends and leave inner characters alone, because I do not know which characters a code may contain. The text in the field itself stays as the user left it; only the value sent is cleaned. For " 4711 " the service now receives "4711", and a field of three spaces becomes the empty string and is turned away without a request.

For the link I replace the replace call by tokenFrom, which asks whether the text starts with the prefix and returns what follows, or an empty string if it does not. A link made of the prefix and "abc123" gives "abc123" before and after. The bare address without its slash used to give itself and now gives an empty string. I do not remove a trailing slash or a query from the remainder, since those might belong to a token and are passed on today.

The strict prefix has a price: a link with another scheme or host spelling counts as carrying no token. Today such a link is sent whole, address included, which the service probably rejects, so I do not expect a working case to be lost. Guessing a token from an unfamiliar address seems less honest than showing the error and letting the user type the code. Whether other link forms are registered for this screen still has to be checked.

I considered resetting isToken when the link is empty, so that a code typed afterwards would go to login. I decide against it. Login needs the email as well, and a screen opened from a link probably has none, so that submit would likely fail for a different reason. Keeping isToken true means a code typed after an empty link is checked as a token, and the comment on the field should say so explicitly.

Messages go through one small method, showCodeError, which posts the existing error_occurred toast with runOnUiThread. The login failure already does this, and the token success does its work inside runOnUiThread too, so callbacks may well arrive on another thread. When the caller is already on the UI thread, runOnUiThread simply runs the action at once. I reuse the generic text because a more specific one would need new string resources and their translations.

The log line in the token failure stays, with the message added after it. The status test becomes "ok".equals(result.getStatus()), evaluated only once a user has been found, so a missing status is just another failed answer. Login never looked at the status, and I leave it that way: demanding "ok" there could turn away logins that succeed today. Its onFailure(null, 0) route for unusable answers also remains, now reached for a missing user too.

For the rest of the program the surface stays put. ActivityValidateCode_ extends this class and DaggerAppComponent injects it, so buttonSendCodeClicked, changePassword and the protected request code keep their names and signatures, and everything new is private. A good code still passes the same user to changePassword. The header comment needs a sentence on blank and failing codes, because its claim that a link's token is sent straight on no longer holds for an empty one.

A test should use a fake AppUserService and count calls. An empty field, a field of spaces, the bare prefix and the address without its slash should each produce no call and one error message. " 4711 " should reach login as "4711", and the prefix with "abc123" should reach validateToken unchanged. A token failure, a null status and data without a user should each show the message and start no other screen, while an "ok" answer with a user should start the change-password screen once.

@@ -5,6 +5,10 @@
  * sent to login, together with the email, token, device id and package name. Either success starts
  * ActivityChangePassword_ for a result, and an OK result from it closes this screen with
  * RESULT_OK.
+ *
+ * A blank code, typed or taken from a link without a token, is never sent. It is answered with the
+ * same generic error as a code that identifies no user, and the screen stays open so that another
+ * code can be typed.
  */
 package com.allefen.view_commons.view;
 
@@ -34,6 +38,11 @@
     */
    protected static final int REQUESTCODE_CHANGEPASSWORD = 40091;
 
+   /**
+    * Start of every link that carries a token; the token is all that follows it.
+    */
+   private static final String LINK_PREFIX = "http://racesite.example/";
+
 	protected String email;
 	protected String token;
    protected String race;
@@ -43,7 +52,8 @@
    private AppUserService appUserService;
    /**
     * True only when the screen was opened from a link; it then selects token validation instead of
-    * login for every later submit.
+    * login for every later submit, also when that link carried no token and the code has to be
+    * typed.
     */
    private boolean isToken = false;
 
@@ -61,25 +71,35 @@
 
 	void buttonSendCodeClicked() {
 
+      final String code = readCode();
+      if(code.isEmpty()) {
+         // A blank code can identify nobody, so the service is not asked.
+         showCodeError();
+         return;
+      }
+
       if(isToken) {
-         appUserService.validateToken(new TokenCredentials(edittextCode.getText().toString()), new DefaultCallback<ResponseLogin>() {
+         appUserService.validateToken(new TokenCredentials(code), new DefaultCallback<ResponseLogin>() {
             @Override
             public void onSuccess(final ResponseLogin result) {
                runOnUiThread(()-> {
-                  // Only status "ok" with data counts as success; any other answer shows the
+                  // Only status "ok" with a user counts as success; any other answer shows the
                   // generic error.
-                  if (result.getStatus().equals("ok")&& result.getData() != null) {
-                     changePassword(result.getData().getUser());
+                  final User user = userFrom(result);
+                  if (user != null && "ok".equals(result.getStatus())) {
+                     changePassword(user);
                   } else {
-                     Toast.makeText(ActivityValidateCode.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                     showCodeError();
                   }
                });
             }
 
             @Override
             public void onFailure(final String error, final int errorCode) {
-               // Token validation failures are only logged; no message reaches the user.
+               // The details go to the log; the user gets the generic error, as after a failed
+               // login.
                Log.e("ERROR", error);
+               showCodeError();
             }
          });
       } else {
@@ -87,24 +107,23 @@
          // platform, device id and app package.
          String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
          appUserService.login(
-               new Credentials(email, edittextCode.getText().toString(), "android", token, android_id, getApplication().getPackageName()),
+               new Credentials(email, code, "android", token, android_id, getApplication().getPackageName()),
                new DefaultCallback<ResponseLogin>() {
 
                   @Override
                   public void onSuccess(final ResponseLogin result) {
-                     if (result != null && result.getData() != null) {
-                        changePassword(result.getData().getUser());
+                     final User user = userFrom(result);
+                     if (user != null) {
+                        changePassword(user);
                      } else {
-                        // A response without data is reported in the same way as a failed login.
+                        // A response without a user is reported in the same way as a failed login.
                         onFailure(null, 0);
                      }
                   }
 
                   @Override
                   public void onFailure(final String error, final int errorCode) {
-                     runOnUiThread(()-> {
-                        Toast.makeText(ActivityValidateCode.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                     });
+                     showCodeError();
                   }
                });
       }
@@ -113,6 +132,34 @@
    protected void changePassword(final User user) {
       // The race and token are passed on to the change-password screen.
       ActivityChangePassword_.intent(ActivityValidateCode.this).user(user).race(race).token(token).startForResult(REQUESTCODE_CHANGEPASSWORD);
+   }
+
+   /**
+    * Gives the content of the code field without the whitespace around it, which pasting easily
+    * brings along. The result is empty when the field holds nothing else.
+    */
+   private String readCode() {
+      return edittextCode.getText().toString().trim();
+   }
+
+   /**
+    * Gives the user that an answer identifies, or null when the answer identifies nobody.
+    */
+   private User userFrom(final ResponseLogin result) {
+      if (result == null || result.getData() == null) {
+         return null;
+      }
+      return result.getData().getUser();
+   }
+
+   /**
+    * Shows the generic error and leaves the code field as it is, so that the code can be corrected.
+    * It may be called from any thread.
+    */
+   private void showCodeError() {
+      runOnUiThread(()-> {
+         Toast.makeText(ActivityValidateCode.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+      });
    }
 
    protected void onActivityResultChangePassword(final int resultCode, final Intent data) {
@@ -141,9 +188,19 @@
       if(data != null) {
          isToken = true;
          // The token is written into the field so that the shared submit path reads it from there.
-         edittextCode.setText(data.toString().replace("http://racesite.example/", ""));
+         // Without a token the field stays empty, and that path shows the error instead of sending.
+         edittextCode.setText(tokenFrom(data));
          buttonSendCodeClicked();
       }
+   }
+
+   /**
+    * Gives the part of the link after the site prefix. A link that does not start with the prefix
+    * carries no token and gives an empty text, so that the address itself is never taken for one.
+    */
+   private String tokenFrom(final Uri data) {
+      final String link = data.toString();
+      return link.startsWith(LINK_PREFIX) ? link.substring(LINK_PREFIX.length()) : "";
    }
 
    @Override
